Once the fingerprint dialog shows an error or help message, such as a failed read, that text stays on screen. Nothing in the dialog brings back the "touch the sensor" hint. The user keeps seeing a stale error while the sensor is still listening, until the dialog happens to be paused and resumed. Transient messages should instead be shown for a short, fixed time, and then the dialog should return to its normal hint with normal colouring. This must not happen once the dialog has been cancelled or its view torn down.

Today the only place that puts the touch-sensor hint into the dialog is onResume. It zeroes viewModel.previousDialogState, moves the model to dialog state 1, and pushes the string from R.string.fingerprint_dialog_touch_sensor into helpMessageData. Whatever the help-message observer later receives replaces that text in errorView. The dialog-state observer recolours errorView: errorColor when the state is 2, secondaryTextColor otherwise. Nothing in the fragment other than onResume ever reverses that. After an error arrives, the text and the red colour stay until the next onResume, and onResume does not run during a normal authentication attempt.

There is a clear sign that a delayed step was meant to exist. The fragment owns mainHandler on the main looper, and onDestroyView clears its callbacks and messages with a comment about nothing posted earlier running after the view is gone. Yet nothing is ever posted to it. The natural use for that handler is the delayed return from a transient message to the hint.

The hard part is noticing when a transient message arrives. The observers that react to state and help messages live in their own classes, and their behaviour should stay as it is. Adding a second LiveData observer from this fragment would mean guessing at observer types the fragment does not use today. The one thing fully under this fragment's control is errorView itself, which it finds in onCreateDialog. A TextWatcher on that view sees every text change, no matter which path set it, and needs only framework classes. So I attach a watcher there, guarded by the same errorView != null check the observers use, since the layout might lack the view.

When errorView's text changes, the watcher first drops any pending reset. A newer message therefore always gets its full display time, and an older timer can never cut it short. If the new text is empty, or equals the hint, nothing is scheduled: the hint is the resting state and needs no reset. Anything else counts as transient, and a runnable is posted on mainHandler with a fixed delay of 2000 ms. For the comparison, onCreateDialog reads the hint string once, where getString is already called and a context is guaranteed. TextUtils.equals compares the Editable against it by content.

When the runnable fires, it must do exactly what onResume does. Otherwise the dialog would end up in a slightly different state after a reset than after a resume. So I move onResume's body, apart from the called flag, into one shared method that zeroes previousDialogState, sets state 1, and pushes the hint into helpMessageData. It creates that field on first use, as today. onResume calls it, and so does the runnable. For onResume the order of effects on the model stays as it is now.

A reset then flows through the same channels as everything else. setDialogState(1) makes the state observer switch errorView back to secondaryTextColor, since 1 is not 2, and record 1 as previousDialogState. The pushed hint makes the help observer set the hint text. That text change reaches the watcher, which sees the hint and schedules nothing, so the cycle ends.

Take an error that arrives with state 2 at time zero. Under the present lines, errorView shows the error in errorColor indefinitely. Under the new lines, it shows the error in errorColor until 2000 ms. Then the state becomes 1, the colour becomes secondaryTextColor, and the hint text returns. In a second case, a help message arrives at 0 ms and another at 1500 ms. The second arrival cancels the first timer and posts a new one. The hint returns at 3500 ms, not at 2000 ms, so the second message is not cut short.

Cancellation needs care. onCancel marks cancel-pending on the model, and the back callback and the button handler both route into it. After that, the dialog is on its way out. It would be wrong for a pending timer, or a late error text such as a cancellation message, to push the hint and state 1 back into the shared model. So onCancel sets a suppression flag and removes the pending runnable. While the flag is set, the watcher schedules nothing, and the runnable bails out if it somehow runs anyway. onResume clears the flag, because a resumed dialog is live again.

onResume also drops any pending reset before it shows the hint. A timer left over from before a pause is stale, and the resume already restores the hint. It could also fire while the fragment is paused. The fragment is the lifecycle owner of both observers, so they are probably inactive then. The runnable would still update the model, and the next onResume overwrites that, so no visible harm follows. The runnable also checks that viewModel is set and that getContext() is not null before it calls getString. It could otherwise outlive the host, and the header comment already notes that viewModel is only fetched when an activity exists.

onDestroyView needs no new code. removeCallbacksAndMessages(null) already removes the reset runnable. I only extend its comment to say that a pending return to the hint is among the things dropped. The mainHandler comment gains the same note about what the handler carries, and the class header gets a short paragraph describing the reset and when it is suppressed.

I considered tying the delay to the dialog state, for example giving errors in state 2 a longer display than other messages. The order in which the state observer and the help observer run for one event is not fixed from this fragment's point of view. When the watcher fires, previousDialogState may still hold the old state. A single fixed delay avoids depending on that order.

There are other edge cases. TextView.setText notifies watchers even when the text is the same, so a repeated identical error simply restarts its timer, which is the wanted behaviour. onCreateDialog can run again for a new dialog; each run inflates a fresh layout with its own watcher and re-reads the hint, so a locale change is picked up. If errorView is missing from the layout, no watcher exists and behaviour is the same as today. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Tests should pin several points. Setting a non-hint text on errorView posts exactly one reset. When the delay elapses, the dialog goes to state 1 and the hint is pushed. A second message before the delay restarts the timer. Setting the hint or empty text schedules nothing. After onCancel, neither a pending timer nor a new message brings the hint back. onResume clears both the suppression and any stale timer. onDestroyView leaves nothing pending. A test should also check that onResume still leaves previousDialogState at 0 before state 1 is set and the hint is pushed, as now.

@@ -6,6 +6,11 @@
  * touch-sensor hint, and onCancel sets the model's cancel-pending event. onCreateDialog, onResume
  * and onCancel all dereference viewModel, so onCreate must first have fetched the model from a
  * non-null activity.
+ *
+ * While the dialog is up, any error or help text other than the touch-sensor hint is shown for a
+ * short, fixed time and is then replaced by the hint again, through the same path onResume uses.
+ * A pending return to the hint is dropped on resume, on cancel and when the view is destroyed, and
+ * none is scheduled once the dialog has been cancelled.
  */
 package unnamed;
 
@@ -16,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,9 +43,34 @@
     public TextView errorView;
 
     /**
-     * Runs on the main looper; onDestroyView clears its pending callbacks and messages.
+     * Runs on the main looper and carries the delayed return to the touch-sensor hint;
+     * onDestroyView clears its pending callbacks and messages.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long an error or help message stays before the touch-sensor hint returns.
+    public static final long MESSAGE_RESET_DELAY_MS = 2000L;
+
+    // The touch-sensor hint as read in onCreateDialog; null until it runs.
+    public String touchSensorHint;
+
+    /**
+     * Set once the dialog is cancelled, so that no pending or late message brings the hint back
+     * while the dialog goes away. onResume clears it again.
+     */
+    public boolean messageResetSuppressed;
+
+    // Puts the touch-sensor hint back once a transient message has been shown long enough.
+    public final Runnable messageResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled, or lost its host, while the reset was pending.
+            if (messageResetSuppressed || viewModel == null || getContext() == null) {
+                return;
+            }
+            showTouchSensorHint();
+        }
+    };
 
     // The view model shared with the host activity.
     public FingerprintViewModel viewModel;
@@ -94,6 +126,27 @@
 
         iconView = layout.findViewById(R.id.fingerprint_icon);
         errorView = layout.findViewById(R.id.fingerprint_error);
+
+        // Remember the hint so that transient messages can be told apart from it.
+        touchSensorHint = getString(R.string.fingerprint_dialog_touch_sensor);
+        // Every text shown in the error view passes through this watcher, whichever observer set
+        // it, so transient messages can be scheduled to give way to the hint again.
+        if (errorView != null) {
+            errorView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMessageTextChanged(s);
+                }
+            });
+        }
 
         CharSequence buttonText;
         buttonText = null;
@@ -145,6 +198,41 @@
         color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    // Decides whether the text now shown in the error view must later give way to the hint.
+    public final void onMessageTextChanged(CharSequence text) {
+        // A new text replaces whatever reset was pending for the previous message, so each
+        // message gets its full display time.
+        cancelMessageReset();
+        if (messageResetSuppressed || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The hint is the resting state and never needs a reset; any other text is transient.
+        if (TextUtils.equals(text, touchSensorHint)) {
+            return;
+        }
+        mainHandler.postDelayed(messageResetRunnable, MESSAGE_RESET_DELAY_MS);
+    }
+
+    // Drops a pending return to the touch-sensor hint, if any.
+    public final void cancelMessageReset() {
+        mainHandler.removeCallbacks(messageResetRunnable);
+    }
+
+    // Moves the dialog to state 1 and pushes the touch-sensor hint as the current help message.
+    public final void showTouchSensorHint() {
+        // Clears the previous state to 0 before moving to state 1.
+        viewModel.previousDialogState = 0;
+        viewModel.setDialogState(1);
+        FingerprintViewModel model = this.viewModel;
+        String message = this.getString(R.string.fingerprint_dialog_touch_sensor);
+        EventLiveData helpData = model.helpMessageData;
+        if (helpData == null) {
+            helpData = new EventLiveData();
+            model.helpMessageData = helpData;
+        }
+        FingerprintViewModel.updateValue(helpData, message);
     }
 
     @Override
@@ -203,6 +291,10 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // A cancelled dialog keeps its last text; neither a pending nor a later reset may push
+        // the hint and state 1 back into the model.
+        messageResetSuppressed = true;
+        cancelMessageReset();
         FingerprintViewModel viewModel = this.viewModel;
         // Creates the cancel-pending event data if absent, then sets it to true.
         final EventLiveData eventLiveData = viewModel.cancelPendingData;
@@ -218,25 +310,18 @@
     public final void onResume() {
         // Sets the inherited called flag rather than calling super.
         called = true;
-        // Clears the previous state to 0 before moving to state 1.
-        viewModel.previousDialogState = 0;
-        viewModel.setDialogState(1);
-        FingerprintViewModel model = this.viewModel;
+        // A resumed dialog is live again, and a reset left over from before the pause is stale.
+        messageResetSuppressed = false;
+        cancelMessageReset();
         // Each resume pushes the touch-sensor hint as the current help message.
-        String message = this.getString(R.string.fingerprint_dialog_touch_sensor);
-        EventLiveData helpData = model.helpMessageData;
-        if (helpData == null) {
-            helpData = new EventLiveData();
-            model.helpMessageData = helpData;
-        }
-        FingerprintViewModel.updateValue(helpData, message);
+        showTouchSensorHint();
     }
 
     @Override
     public final void onDestroyView() {
         called = true;
         // Passing null removes every pending callback and message, so nothing posted earlier runs
-        // after the view is gone.
+        // after the view is gone, including a pending return to the touch-sensor hint.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
